Pressing back on the password step of the sign-in screen returns to the email step, but pressing back on the admin panel leaves the screen. Someone who reached that panel with a mistyped email should also return to the email step, with the typed email kept and the panel's fields emptied.

onBackPressed decides whether to step back by looking only at mllChangeEmail, the row that belongs to the password step. The admin panel is a separate layout, mllMalogin, and setForAdminUser hides mllChangeEmail when it shows that panel. The condition is therefore false in admin mode, and the back press goes on to leave the screen: carer flows finish to the caller and other flows open the dashboard. A user who only wants to correct the email has to start sign-in again.

I want the admin panel to count as a second step, just like the password step. The natural way is to let the same early return cover both and to have resetToDefault undo both modes. A separate reset function for the admin panel would repeat the code that brings back the email field and Verify. Widening the condition alone is not enough, because resetToDefault does not touch mllMalogin: the panel would stay on screen next to the email field, and every further back press would hit the same branch again.

Take mllChangeEmail GONE and mllMalogin VISIBLE. Today the check is false and the screen is left. With the wider check it is true, so resetToDefault runs and the method returns; a second press finds both layouts GONE and leaves as before. With mllChangeEmail VISIBLE and mllMalogin GONE, the result is the same reset as now, and clearing the unused admin fields should change nothing the user can see.

I clear both mEdMaEmail and mEdMaPassword, so that a later visit to the panel for another account does not start with old entries. The email typed in the first step stays, as the KDoc already promises. Both KDoc comments mention only the password step, so they need to name the panel too. The panel probably starts hidden in the layout, which is worth checking, since otherwise the first back press would be swallowed. A test should show the admin panel, press back once, and expect the email field and Verify visible, the panel hidden and the activity not finishing; a second press should then leave.

@@ -293,11 +293,15 @@
     }
 
     /**
-     * Returns to the first step: clears the password, hides the password-step controls and shows
-     * the email field and Verify again. The typed email is kept.
+     * Returns to the first step from the password step or the admin panel: clears the password and
+     * both admin fields, hides the controls of either step and shows the email field and Verify
+     * again. The email typed in the first step is kept.
      */
     private fun resetToDefault() {
         mEtPassword.text.clear()
+        mEdMaEmail.text.clear()
+        mEdMaPassword.text.clear()
+        mllMalogin.visibility = View.GONE
         mllChangeEmail.visibility = View.GONE
         setPasswordVisibility(View.GONE)
         setForgotPasswordVisibility(View.GONE)
@@ -451,12 +455,15 @@
     }
 
     /**
-     * The first back press from the password step only returns to the email step. After that,
-     * carer flows finish back to the caller, and other flows open the dashboard and call
-     * finishAffinity, which also finishes the activities below this one in the task.
+     * The first back press from the password step or the admin panel only returns to the email
+     * step. After that, carer flows finish back to the caller, and other flows open the dashboard
+     * and call finishAffinity, which also finishes the activities below this one in the task.
      */
     override fun onBackPressed() {
-        if (mllChangeEmail.visibility == View.VISIBLE) {
+        // setForAdminUser hides mllChangeEmail, so the admin panel needs its own check.
+        if (mllChangeEmail.visibility == View.VISIBLE ||
+            mllMalogin.visibility == View.VISIBLE
+        ) {
             resetToDefault()
             return
         }
